The forgot-password request and the resend request handle their answers with two separate copies of the same logic, and only the analytics event name differs. The rule that a non-success status is not logged is written down next to just one of them, so a later fix could easily reach one path and miss the other. Please give both requests one definition of how an answer is handled, and one place where empty-data events are reported for all three OTP calls. Callers, callback order, event names and logging conditions must stay exactly as they are.

sendOtp and resendOtp each build their own anonymous ApiCallback of OneTimePasswordResponse. Both forward the response to onOtpSent, then log an empty-data event if the response is null, and both pass errors to onOtpError. The only differences are the web call that receives the handler and the event name, "forgot_password" in one and "resend_otp" in the other. Everything else is the same code typed twice.

The copies have already drifted in what they tell a reader. The forgot-password handler explains that only a wholly null response is logged and that a non-success status is not. The resend handler has the same condition without that explanation, so someone reading it alone could take the missing status check for an oversight and add one there. The two requests would then report differently although they answer the same kind of callback.

I want a single private method that takes the OtpRequestCallback and the event name and returns the handler. sendOtp and resendOtp then shrink to one statement each, stating exactly what is particular to them: which web call to make and which event to log. The comment about the null check moves into the shared handler, where it covers both paths.

I return an anonymous ApiCallback from a method rather than declaring a named nested class. The present code only ever instantiates ApiCallback anonymously, and that form works whether it is an interface or an abstract class, so I need not assume which it is. It also keeps the style of the verification call. The callback and the event name are final parameters because the anonymous class captures them.

Merging verifyOtp into the same handler is tempting, but it would be wrong. It receives an OtpVerificationResponse, reports through its own callback type, and deliberately logs when getData() is null as well as when the response itself is null. A generic handler would need a hook for the forwarding, another for the emptiness rule and a third for errors, which is more machinery than the duplication it removes. What verification does share with the others is the act of logging against the application instance, so I take only that into a small helper and leave its condition in place.

Take a null response to a resend. Today onOtpSent receives null first, and then logEmptyDataEvent is called with the application instance and "resend_otp". With the shared handler, onOtpSent still receives null first, and the event name captured when the request was made is still "resend_otp", so the tracker gets the same two arguments. The same null answering a forgot-password request gives "forgot_password" both before and after.

A non-null response that carries a failure status goes to onOtpSent and logs nothing today, and that remains so, because the condition is still a plain null check. For verification, a non-null response whose getData() is null keeps producing "otp_verification". The application instance is also still fetched only when an event is really logged, since the lookup sits inside the helper and not where the handler is built. If the receiving callback throws, the event is skipped, just as it is now, because forwarding still comes before the check.

The public signatures do not move. ForgotPasswordFragment calls sendOtp with itself and a OneTimePassword, and OtpFragment does the same with resendOtp as well as calling verifyOtp, so all of those calls compile and behave as before. Each request still gets a fresh handler, which means no state is shared between a first request and a later resend. The header comment should say that the two requests now handle answers identically apart from the event name, and it must keep its remark that the receiver cannot tell which call answered, because that stays true.

A test should pin down the pairing of call and event, since swapping the two names is the one mistake this arrangement makes easy. For each of the two requests it should answer with null and expect onOtpSent(null) followed by the matching event, then answer with a non-null response and expect no event, then answer with an error and expect onOtpError with that same object. For verification, one case with a null response and one with null data, both expecting "otp_verification", are enough to show that its wider rule survives. The web calls and the tracker are reached statically, so such a test probably needs a mocking tool that can intercept static methods; whether the project has one still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps the verification, forgot-password and resend web calls, each in an ApiCallback that
  * forwards success or error to the given callback. On success the response is forwarded first,
  * even when null. After that an empty-data analytics event is logged, named for the call. sendOtp
- * and resendOtp both report through onOtpSent and onOtpError, so the receiver cannot tell which
- * call answered.
+ * and resendOtp handle their answers identically and differ only in the web call and the event
+ * name. Both report through onOtpSent and onOtpError, so the receiver cannot tell which call
+ * answered.
  */
 package com.drarotor.ui.forgotpassword;
 
@@ -32,8 +33,7 @@
                 // Verification also logs when the data is missing, matching the fragment's rule
                 // that a response without data is an error.
                 if (response == null || response.getData() == null) {
-                    AnalyticsTracker.logEmptyDataEvent(
-                            DraroTorApplication.getInstance(), "otp_verification");
+                    logEmptyData("otp_verification");
                 }
             }
 
@@ -45,15 +45,27 @@
     }
 
     public static void sendOtp(final OtpRequestCallback callback, OneTimePassword requestOtp) {
-        WebServiceCalls.forgotPassword(new ApiCallback<OneTimePasswordResponse>() {
+        WebServiceCalls.forgotPassword(newOtpCallback(callback, "forgot_password"), requestOtp);
+    }
+
+    public static void resendOtp(final OtpRequestCallback callback, OneTimePassword requestOtp) {
+        WebServiceCalls.resendOtp(newOtpCallback(callback, "resend_otp"), requestOtp);
+    }
+
+    /**
+     * Builds the handler that sendOtp and resendOtp share. Only the event logged for a missing
+     * response differs between them, so each passes its own event name.
+     */
+    private static ApiCallback<OneTimePasswordResponse> newOtpCallback(
+            final OtpRequestCallback callback, final String emptyDataEvent) {
+        return new ApiCallback<OneTimePasswordResponse>() {
             @Override
             public void onSuccess(OneTimePasswordResponse response) {
                 callback.onOtpSent(response);
                 // Logs only when the whole response is null; a non-success status is not logged
                 // here.
                 if (response == null) {
-                    AnalyticsTracker.logEmptyDataEvent(
-                            DraroTorApplication.getInstance(), "forgot_password");
+                    logEmptyData(emptyDataEvent);
                 }
             }
 
@@ -61,24 +73,13 @@
             public void onError(ApiError error) {
                 callback.onOtpError(error);
             }
-        }, requestOtp);
+        };
     }
 
-    public static void resendOtp(final OtpRequestCallback callback, OneTimePassword requestOtp) {
-        WebServiceCalls.resendOtp(new ApiCallback<OneTimePasswordResponse>() {
-            @Override
-            public void onSuccess(OneTimePasswordResponse response) {
-                callback.onOtpSent(response);
-                if (response == null) {
-                    AnalyticsTracker.logEmptyDataEvent(
-                            DraroTorApplication.getInstance(), "resend_otp");
-                }
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                callback.onOtpError(error);
-            }
-        }, requestOtp);
+    /**
+     * Logs an empty-data analytics event under the given name.
+     */
+    private static void logEmptyData(String eventName) {
+        AnalyticsTracker.logEmptyDataEvent(DraroTorApplication.getInstance(), eventName);
     }
 }
